Tapping a font variant's download button has two problems. Tapping it again while the download is still running starts a second thread that writes the same file at the same moment. A tap on a row the list is removing or rebinding uses a position of -1. A family whose default variant lies outside its variant list has the same fault. Both reach straight into the URL list and throw on the main thread. A download tap should start at most one download per font file at a time. A tap that points at no real variant should do nothing instead of crashing.

Today the download branch of onClick does all of its work inline. It picks the variant: getPosition() in the style list, or the family's defaultVariant in the collapsed view. From that variant it builds the target File in the private "font" directory and an https URL from the catalog's urls list. It then fills in a FontDownloadTask, starts it on a new Thread, hides the button and shows the progress indicator. Nothing records that a download is under way. Nothing checks the variant index before it is used.

The first weakness is duplicate downloads. Each click on downloadButton creates a new FontDownloadTask and a new Thread. The button becomes INVISIBLE only after the thread has started. A fast double tap can get through before that. So can a row that the adapter rebinds, which probably makes the button visible again while the first download for that file is still going. In the style list, a variant at position 1 tapped twice produces two tasks with the same targetFile and the same url. Two threads then write one file at once, and the handler gets two sets of messages carrying the same position. The file on disk can end up as a mix of both streams.

The second weakness is the index. In the style list the variant comes from getPosition(). That is RecyclerView.NO_POSITION (-1) when the holder has been removed or is waiting for a layout pass. The present code passes that -1 straight into catalog.getVariantName(familyIndex, variant) and into urls.get(variant). The list access throws on the main thread, and getVariantName probably fails in the same way. In the collapsed view the index is the family's defaultVariant. Nothing checks it against the number of variants either. Take a family with two variants and a defaultVariant of 2. Today the tap ends in urls.get(2) and an out-of-bounds exception. After the fix, the same tap is a no-op.

For the variant I want one place that decides which variant a click means, or that there is none. I am moving the selection into a private resolveVariant. It keeps the existing showStyles split and the existing comments. It returns -1 for NO_POSITION and for any index below 0 or at or above catalog.getVariantCount(familyIndex). The collapsed-view branch in the same method already uses getVariantCount as the family's number of variants, so it is the natural bound. It probably matches the length of urls, since every variant has a URL. The caller then just returns when it gets a negative value. At that point no views have changed, no task exists and no thread has started.

I also move the File and URL construction into two small static helpers, buildTargetFile and buildDownloadUrl. The reason is not tidiness. The target file's absolute path becomes the identity of a download, so it has to be computed once, before any task exists. The helpers also fetch the FontFamilyInfo once instead of casting catalog.families.get(familyIndex) twice in one expression. The file name still comes from FontCatalog.buildFileName with the same three arguments. The URL still gets the same http-to-https replacement, so both the stored file names and the requested URLs stay exactly as they are.

To track running downloads I add a static, synchronized Set<String> of absolute paths, shared by every row. The set has to be static rather than a field on the holder. A recycled holder can show a different variant, and a different holder can show the same variant after scrolling. The state belongs to the file, not to the view. The click does ACTIVE_DOWNLOADS.add(key) and goes on only if add returns true. That one call is the test and the claim at once, so two clicks cannot both pass a separate contains check and then both start.

The key has to leave the set when the download ends, whether it succeeds or not. Otherwise a failed download could never be retried. The handler cannot be trusted for this, and FontDownloadTask should not be changed from here. So I wrap the task in a Runnable whose run() calls task.run() inside a try with a finally that removes the key. FontDownloadTask is already handed to new Thread, so it is a Runnable and its run() is public. The task object itself and what it sends to the handler do not change. Its handler, url, targetFile, position and progressView fields are set exactly as before.

Another approach the code suggests is to check whether the target file already exists and skip the download. I am not doing that. A half-written file left by a failed or still-running download would look exactly like a finished one. Deciding when a file is complete belongs to FontDownloadTask, not to this row.

When a click is rejected as a duplicate, I return without touching visibility. The running task's progressView is the progress bar of whichever row started it. If I showed this row's indicator, nothing would drive it, and it would stay visible with no end. Leaving the button as it is means a second tap simply does nothing until the first download finishes.

The collapsed-view branch that moves the family list's selection is untouched. That is the path for clicks on anything other than downloadButton. Its early returns and its selectedIndex handling stay the same.

I also have to fix comments that would become false. The class comment says a download click starts a FontDownloadTask on a new thread. It now also has to say that clicks resolving to no valid variant, or aimed at a file still downloading, start nothing. The comment that said "Starts one new thread per click" is no longer true and is rewritten. The "Example" comment about defaultVariant 2 moves with the code it describes into resolveVariant.

New imports are needed: java.util.Collections, java.util.HashSet and java.util.Set. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing extra. The adapter only reads the holder's public view fields and calls the two-argument constructor. Neither of those changes, and the new members are private. The one thing a caller can notice is that repeated or invalid taps now do nothing.

A test should pin down four behaviours. First, two onClick(downloadButton) calls for the same family and variant, with the first task not yet finished, start exactly one thread. Second, once that task's run() returns, or throws, another click starts a new download. Third, in the style list, a holder whose getPosition() is NO_POSITION leaves the button visible and the progress indicator hidden. Fourth, in the collapsed view, a defaultVariant equal to getVariantCount(familyIndex) does the same and throws nothing. Different variants of one family must still download in parallel, because their file names differ.

@@ -2,8 +2,9 @@
  * Row of the font variant list: it shows a variant's preview and name and starts its download. All
  * six views share one onClick. A click on the download button builds the target file and an https
  * URL from the catalog, starts a FontDownloadTask on a new thread and swaps the button for the
- * progress indicator. In the collapsed view, any other click moves the family list's selection to
- * this family and scrolls to it.
+ * progress indicator. A click that resolves to no valid variant, or whose file is still being
+ * downloaded, starts nothing. In the collapsed view, any other click moves the family list's
+ * selection to this family and scrolls to it.
  */
 package app.fontpicker;
 
@@ -23,8 +24,16 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FontVariantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Absolute paths of the font files whose download thread is still running. It is shared by all
+     * rows, so a recycled row or a second click cannot start a second download of the same file.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
     public final CircularProgressIndicator progressBar;
     public final ImageView checkIcon;
     public final TextView arrowView;
@@ -64,28 +73,24 @@
         int familyIndex = owner.familyIndex;
         if (view == downloadButton) {
             FontCatalog catalog = owner.fontRepo;
-            int variant;
-            // In the style list each row is a variant; in the collapsed view the family's
-            // defaultVariant decides.
-            if (showStyles) {
-                variant = getPosition();
-            } else {
-                // Example: with defaultVariant 2, both the URL and the file name come from entry 2
-                // of urls and from variant 2's name.
-                variant = ((FontFamilyInfo) catalog.families.get(familyIndex)).defaultVariant;
+            int variant = resolveVariant(catalog, showStyles, familyIndex);
+            // A row without an adapter position, or a variant index outside the family, starts
+            // nothing.
+            if (variant < 0) {
+                return;
             }
             Handler handler = owner.handler;
             catalog.getClass();
-            // getDir creates the private folder if it does not exist yet, so the file can be
-            // written there.
-            File dir = App.instance.getApplicationContext().getDir("font", Context.MODE_PRIVATE);
-            // The file name is built from the family, the variant name and the variant URL, inside
-            // the private "font" directory.
-            File file = new File(dir,
-                    FontCatalog.buildFileName(((FontFamilyInfo) catalog.families.get(familyIndex)).family, catalog.getVariantName(familyIndex, variant), (String) ((FontFamilyInfo) catalog.families.get(familyIndex)).urls.get(variant)));
-            // Plain http links are switched to https before downloading.
-            String secureUrl = ((String) ((FontFamilyInfo) catalog.families.get(familyIndex)).urls.get(variant)).replace("http://", "https://");
-            FontDownloadTask task = new FontDownloadTask();
+            File file = buildTargetFile(catalog, familyIndex, variant);
+            String secureUrl = buildDownloadUrl(catalog, familyIndex, variant);
+            final String key = file.getAbsolutePath();
+            // While a download of this file runs, further clicks start nothing: a second thread
+            // would write the same file at the same time. The views stay as they are, since the
+            // running task drives another row's progress indicator.
+            if (!ACTIVE_DOWNLOADS.add(key)) {
+                return;
+            }
+            final FontDownloadTask task = new FontDownloadTask();
             task.handler = handler;
             task.url = secureUrl;
             task.targetFile = file;
@@ -93,9 +98,19 @@
             // to.
             task.position = variant;
             View progress = task.progressView = progressBar;
-            // Starts one new thread per click. The button turns INVISIBLE and the progress
-            // indicator VISIBLE while it runs.
-            new Thread(task).start();
+            // Starts one new thread per file. The button turns INVISIBLE and the progress
+            // indicator VISIBLE while it runs. The file is released when the task ends, even if
+            // it fails, so a later click can retry.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        ACTIVE_DOWNLOADS.remove(key);
+                    }
+                }
+            }).start();
             // INVISIBLE rather than GONE keeps the button's space, so the row does not shift while
             // the indicator shows.
             downloadButton.setVisibility(View.INVISIBLE);
@@ -133,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Returns the variant a download click refers to, or -1 when the row has no adapter position or
+     * the index lies outside the family's variants.
+     */
+    private int resolveVariant(FontCatalog catalog, boolean showStyles, int familyIndex) {
+        int variant;
+        // In the style list each row is a variant; in the collapsed view the family's
+        // defaultVariant decides.
+        if (showStyles) {
+            variant = getPosition();
+            if (variant == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+        } else {
+            // Example: with defaultVariant 2, both the URL and the file name come from entry 2
+            // of urls and from variant 2's name.
+            variant = ((FontFamilyInfo) catalog.families.get(familyIndex)).defaultVariant;
+        }
+        if (variant < 0 || variant >= catalog.getVariantCount(familyIndex)) {
+            return -1;
+        }
+        return variant;
+    }
+
+    /** The variant's file inside the private "font" directory. */
+    private static File buildTargetFile(FontCatalog catalog, int familyIndex, int variant) {
+        // getDir creates the private folder if it does not exist yet, so the file can be
+        // written there.
+        File dir = App.instance.getApplicationContext().getDir("font", Context.MODE_PRIVATE);
+        // The file name is built from the family, the variant name and the variant URL.
+        FontFamilyInfo info = (FontFamilyInfo) catalog.families.get(familyIndex);
+        return new File(dir, FontCatalog.buildFileName(info.family, catalog.getVariantName(familyIndex, variant), (String) info.urls.get(variant)));
+    }
+
+    /** The variant's download URL, with plain http links switched to https. */
+    private static String buildDownloadUrl(FontCatalog catalog, int familyIndex, int variant) {
+        return ((String) ((FontFamilyInfo) catalog.families.get(familyIndex)).urls.get(variant)).replace("http://", "https://");
+    }
 }
